ConfirmBindingDialog repeats the same field setup in several constructors, and they are not even consistent: the theme-only constructor never records the context. The title is also handled in two separate places, so a title set after the dialog has been created never reaches the screen. The binding screen reuses one dialog and sets a new name before each show, so from the second show on it can display the previous name. The constructors should share one setup path, and the title should reach the name view whether it is set before or after the dialog is first shown.

There are four constructors, and all four of them assign some mix of mContext, customMessag and listener by hand. The one that takes a context, a message and a listener calls super(context) and then sets all three fields. The one that takes a theme and a listener calls super(context, themeResId) and sets only listener, so mContext stays null there. The one that takes a theme, a message and a listener sets all three. That copy-and-paste is exactly how the theme-only constructor lost its mContext line, and the next field anyone adds would have to be remembered in three places.

The title is the more visible problem. setTitle only stores the string. initView, which onCreate calls once, copies it into tv_Name if it is not empty. The comment on setTitle admits this and says a later call leaves the visible text unchanged. Dialog.show() runs onCreate only the first time, so a dialog that is kept and shown again never picks up a new title. The binding screen keeps confirmBindingDialog in a field, built with the theme constructor, and calls setTitle(model.getSuperUserName()).show() each time it wants confirmation. If that happens more than once on the same instance, the second name is stored but the view still shows the first.

For the constructors I want one real initialiser and the others delegating to it with this(...). The theme, message and listener constructor already does the full job, so it becomes that target. The theme and listener constructor turns into this(context, themeResId, null, listener). customMessag was already left null there, so the only difference is that mContext now gets recorded, which is what its siblings do. The message and listener constructor cannot call super(context) and this(...) together. In Dialog, the one-argument constructor passes a theme id of 0 on to the same code path that the two-argument one uses, and 0 means the default dialog theme of the context. So this(context, 0, customMessag, listener) builds the same window. I leave a comment saying so, because a reader might otherwise suspect the theme changed.

The protected constructor with cancelable and a cancel listener stays as it is. It calls a different super constructor that has no themeResId form to delegate to, and it sets only mContext. Forcing it through the shared path would need a second initialiser just for the sake of symmetry.

For the title I want exactly one place that writes it into the view, a small private applyTitle. It sets tv_Name from title when the view exists and the title is not empty. initView calls it instead of its own inline check, and setTitle calls it after storing the value. Before onCreate tv_Name is still null and applyTitle does nothing, so initView picks the title up later as it does today. After onCreate the text changes at once. I considered updating the view only from an onStart override, but that would still be a second copy of the same check, and it would miss a setTitle call made while the dialog is already showing. Writing the view straight from setTitle covers both cases.

The null check on tv_Name belongs to this logic. It separates "not created yet" from "created", and without it setTitle before the first show would throw. The emptiness rule stays as it is. A null or empty title leaves whatever text the view has. Before the first show that is the layout's own text, as today. On a later call it is the previously shown title, and I keep that rather than clearing the view, so the rule reads the same in both cases.

Two things change for callers, and the task should name both. A title set after the dialog has been created now shows, where before it was dropped silently. The theme and listener constructor now records the context. mContext is not read anywhere in the lines I am touching, so that second change should have no visible effect. Everything else stays as it is: setTitle still returns this for chaining, touches outside still do not cancel, cancel still dismisses, and submit still only calls the listener.

An example of the title change. The binding screen shows the dialog with the name "A". Later, on the same instance, it calls setTitle("B").show(). Today the first show runs onCreate and tv_Name reads "A". The second show skips onCreate, so tv_Name still reads "A" while title holds "B". With the shared path, setTitle("B") finds tv_Name already set and writes "B" before show() brings the window back. A fresh dialog given setTitle("A") before its first show behaves the same in both versions: tv_Name is null, the call only stores the value, and initView shows "A".

The comments have to follow. The header comment says the title is copied into the view during onCreate, which is only half true now. The setTitle javadoc says it must be called before the first show, which is now false.

A test should create the dialog, show it with one title, dismiss it, call setTitle with another and show it again, then check that the name view holds the second title. It should also check that setTitle with an empty string after creation leaves the earlier text, and that constructing with a message but no theme still gives a working dialog whose submit reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a title and submit and cancel buttons. onCreate inflates and wires the
- * layout, and copies any title given through setTitle into the name view at that point. Cancel
- * dismisses the dialog, while submit hands the dialog to the caller's OnCloseListener.
+ * layout, and the title given through setTitle is shown in the name view whenever that view
+ * exists. Cancel dismisses the dialog, while submit hands the dialog to the caller's OnCloseListener.
  */
 package cn.landanor.mobile.dialog;
 
@@ -29,15 +29,12 @@
     private CustomMessage customMessag;
 
     public ConfirmBindingDialog(Context context, CustomMessage customMessag, OnCloseListener listener) {
-        super(context);
-        mContext = context;
-        this.customMessag = customMessag;
-        this.listener = listener;
+        // A theme id of 0 makes Dialog use the context's default dialog theme, as super(context) does.
+        this(context, 0, customMessag, listener);
     }
 
     public ConfirmBindingDialog(Context context, int themeResId, OnCloseListener listener) {
-        super(context, themeResId);
-        this.listener = listener;
+        this(context, themeResId, null, listener);
     }
 
     public ConfirmBindingDialog(Context context, int themeResId, CustomMessage customMessag, OnCloseListener listener) {
@@ -53,12 +50,13 @@
     }
 
     /**
-     * Only stores the title for initView, so it must be called before the dialog is first shown,
-     * because a later call leaves the visible text unchanged. Returns this so it can be chained
+     * Stores the title and, once the dialog has been created, shows it right away, so it may be
+     * called before or after the dialog is first shown. Returns this so it can be chained
      * after construction.
      */
     public ConfirmBindingDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -80,8 +78,15 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // A null or empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title into the name view. Does nothing until onCreate has found the view,
+     * and a null or empty title leaves the view's current text in place.
+     */
+    private void applyTitle() {
+        if (tv_Name != null && !TextUtils.isEmpty(title)) {
             tv_Name.setText(title);
         }
     }
